updateAge moves the child-age list by only one row per call. When the child count jumps, for example from 0 to 3 or from 4 to 1, the rows fall out of step with the count. The list should reach the requested number of rows in a single call and keep the ages already chosen for the first children. A negative count should clear the list instead of failing.

Today updateAge compares childs with getItems().size() and changes at most one row per call. If childs is 0, it clears the list and refreshes. If childs equals the size, it returns. If childs is larger, it appends one AgeModel with age 0 and the first label of the active age list. Otherwise it removes the last row. The doc comment states this one-step behaviour. It holds only for callers that step the count up or down by one at a time. Any caller that sets the count directly to a positive value more than one away from the current row count, such as a restored search or a reset to a preset, ends up with too few or too many rows. Each row is a child the user has to give an age, so a mismatch means missing or extra age entries.

Example: with 0 rows, updateAge(3) currently leaves 1 row, and the new code leaves 3. With 3 rows, updateAge(1) currently leaves 2 rows, and the new code leaves 1 with the first child's age unchanged. A step of one, such as 2 rows and childs 3, gives the same result under both versions. The room summary passes its child count straight into updateAge, probably from a plus/minus stepper, so it keeps working as before.

I keep the existing branch structure and turn the single add and single remove into loops that run until the size matches childs. I considered rebuilding the whole list from scratch. I reject that because it would throw away the ages the user already picked through the wheel dialog. Appending at the end and trimming from the end keeps the earlier children's choices, which is what the one-step version did as well. The label lookup with the nested limit/isCombo ternary still runs once per call, before the loop, so every new row gets the same first label of the active age list.

Negative counts need care. Today childs of -1 with an empty list falls through to the else branch, because -1 is less than 0, and calls remove(-1), which throws. With rows present it drops one row. A removal loop conditioned on size > childs would then empty the list and try to remove from an empty list. So I widen the first test from childs == 0 to childs <= 0. Zero and anything below it clear every row and refresh, which is the only sensible reading of a non-positive child count. The loops then only ever run with childs at least 1, so both terminate. The add loop always grows the list toward childs, and the remove loop always shrinks it toward a positive target.

The doc comment above updateAge describes the old one-row-per-call behaviour and has to change to say that the list reaches childs rows in one call. Tests should check that 0 to 3 gives three rows all labelled with the first label, that 3 to 1 keeps the first row's age and label, that an equal count changes nothing, and that -1 clears the list without throwing, whether the list is empty or not.

@@ -74,11 +74,13 @@
     }
 
     /**
-     * Changes the list by at most one entry per call. With 2 rows, childs 3 adds one row and
-     * childs 1 removes the last row. Zero clears every row, and an equal count does nothing.
+     * Brings the list to exactly childs rows in one call. With 2 rows, childs 4 adds two rows and
+     * childs 1 removes the last row. Zero or less clears every row, and an equal count does
+     * nothing. Rows are added and removed at the end, so ages already picked for the first
+     * children are kept.
      */
     public void updateAge(int childs) {
-        if(childs == 0) {
+        if(childs <= 0) {
             getItems().clear();
             refreshList();
             return;
@@ -90,9 +92,14 @@
                     : GTCacheRepository.Ins().getAges(getContext())).get(0);
 
             // New rows start at age 0 with the first label of the active age list as their text.
-            getItems().add(new AgeModel(0, s));
+            while(getItems().size() < childs) {
+                getItems().add(new AgeModel(0, s));
+            }
         } else {
-            getItems().remove(getItems().size()-1);
+            // Rows are dropped from the end, so the ages picked for the first children stay.
+            while(getItems().size() > childs) {
+                getItems().remove(getItems().size()-1);
+            }
         }
         refreshList();
     }
